In the flattened price list, category titles respond to taps and selection just like products, although there is nothing to pick on them. Titles should be inert and only product rows selectable, so users aren't misled. Losing the divider lines beside titles is acceptable.

The adapter mixes two kinds of row in one ListView: the row at each category's start is a title, and the rest are products. The ListView already learns about the difference through the row type, but only for recycling. Nothing tells it that titles are not choices. BaseAdapter answers true both when asked whether all items are enabled and when asked about a single position, so a title gets the pressed highlight and its position is handed to any item click listener, as a product's would be.

The row type already says which rows are titles, so I want the enabled state to follow from it instead of walking the categories again with another offset. Making the title layout swallow touches would be an alternative, but that hides the row from the list's touch handling without telling the list anything, and keyboard selection would still land on it. Both answers have to change together: ListView takes a true from areAllItemsEnabled as permission to skip the per-row question, so overriding isEnabled alone would not be reliable.

Take two categories with counts 3 and 4. Positions 0 and 3 are titles. Today isEnabled gives true for 0, 3 and 5 alike. Afterwards it gives false for 0 and 3 and true for 5, because only type 1 counts as enabled. Positions, row count and item ids are not touched, so a click on a product still reports the same position as before.

One visible side effect comes from ListView itself: it does not draw dividers next to disabled rows, so the separators around titles disappear, which suits a heading. ProductListPriceActivity and Fragment_Shop_prices both build this adapter, so both lists change; whether either one reacts to a tap on a title still has to be checked, though that is probably not intended. A test should pin areAllItemsEnabled to false and check isEnabled at each category's start and at the row right after it. The class comment should also mention this new use of the row type.

@@ -2,7 +2,8 @@
  * Flattens a list of categories into one ListView: each category contributes getItemCount rows,
  * and the row at each category's start is drawn as a title while the others are drawn as products.
  * getCount, getItem and getItemViewType each walk the categories with a running offset. getView
- * uses the row type to pick the layout and the cast for the item.
+ * uses the row type to pick the layout and the cast for the item, and isEnabled uses it to keep
+ * titles from being selected or clicked.
  */
 package orange.com.manage.adapter;
 
@@ -91,6 +92,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are disabled, so the ListView has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only product rows (type 1) can be selected or clicked. With counts 3 and 4, the titles
+        // at positions 0 and 3 are disabled.
+        return getItemViewType(position) == 1;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
